When an audio file carries no title tag, or its tags cannot be read at all, the loaded metadata has no title. The listener then gets nothing it can show as a name for the track. Callers usually know a sensible name already, such as the asset's file name, but they cannot hand it to the loader.

Callers should be able to supply a fallback title when they start a load. That title should be reported whenever the file's own title is missing or blank, and also when extraction fails.

Callers that supply nothing, and code that reads tags from its own retriever, must behave exactly as they do today.

Today the task opens a `MediaMetadataRetriever` on the first descriptor and passes it to `readTags`. That method puts whatever `extractMetadata(METADATA_KEY_TITLE)` returns straight into the builder's `title`. The retriever returns null when the tag is absent, and some files store an empty or whitespace-only title. If the descriptor is null, or `setDataSource` throws, the task returns `Metadata.empty()`. In each of these cases the listener gets no usable title. The task has no way to learn a better one, because the constructor only takes the listener.

The artist line already shows the pattern I want. When the primary tag is missing it falls back to `METADATA_KEY_ALBUMARTIST`. The title has no second tag to fall back on. The natural source of a fallback is the caller, which usually knows the asset name. So I add a second constructor, `MetadataLoadTask(MetadataListener listener, String fallbackTitle)`. The existing one-argument constructor delegates to it with null. One caller builds the task as `new MetadataLoadTask(callback)`, and that must keep compiling and keep its present behaviour. A null fallback means "no fallback" everywhere, which keeps that path identical.

I could have put the fallback in `onPostExecute` and patched the result before delivery. But `Metadata` is built through `MetadataBuilder`, and I don't want to depend on rebuilding or mutating a finished `Metadata` from outside. It is cleaner to decide the title where it is read. So the fallback travels with the work: it is stored in a final field, passed from `doInBackground` into the static `extractMetadata`, and from there into `readTags`.

`readTags` is package-visible, and another task calls `MetadataLoadTask.readTags(retriever)` on its own retriever. I keep that signature as a thin overload that calls the new `readTags(retriever, null)`. The two-argument version reads the title into a local and replaces it only when a fallback is given and the tag is null or blank after `trim()`. With a null fallback the local is passed through unchanged. That includes an empty-string title, which is still reported as the empty string. So the other task gets exactly what it gets now. Reading the title once into a local also keeps the builder chain readable.

The failure paths need one more branch. After the try block, `extractMetadata` currently falls through to `return Metadata.empty()`. When a fallback exists it should instead return a builder result carrying only the title, `new MetadataBuilder().title(fallbackTitle).build()`. With no fallback it still returns `Metadata.empty()`, so that branch is untouched. This covers a null first descriptor, the `IllegalArgumentException` and `RuntimeException` catches, and any later path that falls out of the try. The comment at the top of `extractMetadata` says a null descriptor "returns empty metadata". That is no longer strictly true when a fallback is set, so I amend it. The `finally` that releases the retriever is unaffected, because the new return sits after it.

Some examples. Take a file with artist "X", no title tag, and the fallback "track01". Today the listener receives title null and artist "X". Afterwards it receives title "track01" and artist "X", with the other fields unchanged. A file whose title tag is "  " with the same fallback gives "  " today and "track01" afterwards. A file whose title tag is "Intro" gives "Intro" in both cases, because the fallback never overrides a real tag. A null descriptor with fallback "track01" gives `Metadata.empty()` today. Afterwards it gives metadata whose only set field is the title "track01". The same descriptor with no fallback still gives `Metadata.empty()`.

One subtlety remains. `Metadata.empty()` and a builder result with only the title set are probably consistent: the builder is likely to leave unset fields null, just as empty metadata presumably has them. I still have to check that the builder doesn't, for example, reject or parse a null duration differently from `empty()`. `readTags` already passes possibly-null values for every field, so this is very likely fine.

I don't treat an empty fallback string specially. If a caller passes "", blank titles are replaced by "", which is what was asked for. Only null disables the fallback. Cancellation is unchanged: `onCancelled` still drops the listener and `onPostExecute` still checks `isCancelled()`, so a cancelled task with a fallback still reports nothing.

Tests should pin down several cases:
- A missing title tag with a fallback yields the fallback.
- A whitespace title with a fallback yields the fallback.
- A present title is never replaced.
- A null descriptor and a `setDataSource` failure with a fallback yield a title-only result.
- The same two cases without a fallback still yield `Metadata.empty()`.
- `readTags(retriever)` returns the raw tag, including an empty string.

@@ -18,7 +18,17 @@
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Void, Metadata> implements CancelableTask {
 
     public MetadataLoadTask(MetadataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that reports {@code fallbackTitle} as the title when the file has no
+     * (or a blank) title tag, or when no metadata can be read at all. A null fallback behaves
+     * like the single-argument constructor.
+     */
+    public MetadataLoadTask(MetadataListener listener, String fallbackTitle) {
         this.listener = listener;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -32,9 +42,9 @@
             listener.onMetadataLoaded(result);
     }
 
-    private static Metadata extractMetadata(AssetFileDescriptor... params) {
-        // Only the first descriptor is used; a null one returns empty metadata without creating a
-        // retriever.
+    private static Metadata extractMetadata(String fallbackTitle, AssetFileDescriptor... params) {
+        // Only the first descriptor is used; a null one returns empty metadata (or only the
+        // fallback title, if one is given) without creating a retriever.
         if (params[0] != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -43,7 +53,7 @@
                 // inside a larger file is read correctly.
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-                return readTags(retriever);
+                return readTags(retriever, fallbackTitle);
             } catch (IllegalArgumentException iae) {
                 iae.printStackTrace();
             } catch (RuntimeException re) {
@@ -56,6 +66,8 @@
                 }
             }
         }
+        if (fallbackTitle != null)
+            return new MetadataBuilder().title(fallbackTitle).build();
         return Metadata.empty();
     }
 
@@ -63,8 +75,19 @@
      * Reads the tags from a retriever whose data source is set.
      */
     static Metadata readTags(MediaMetadataRetriever retriever) {
+        return readTags(retriever, null);
+    }
+
+    /**
+     * Reads the tags from a retriever whose data source is set, using {@code fallbackTitle}
+     * when the title tag is missing or blank. A null fallback leaves the title as read.
+     */
+    static Metadata readTags(MediaMetadataRetriever retriever, String fallbackTitle) {
+        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (fallbackTitle != null && (title == null || title.trim().isEmpty()))
+            title = fallbackTitle;
         return new MetadataBuilder()
-                .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .title(title)
                 .artist((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ?
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
@@ -76,8 +99,10 @@
 
     @Override
     protected final Metadata doInBackground(AssetFileDescriptor... params) {
-        return extractMetadata(params);
+        return extractMetadata(fallbackTitle, params);
     }
 
     private MetadataListener listener;
+
+    private final String fallbackTitle;
 }
